The birthday message category list can only be scrolled. As categories grow, users have to hunt through every row to find the one they want. The adapter should be able to narrow the rows to titles containing typed text. Matching should ignore letter case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open the message screen with that row's exact title, so the right message file loads. Screens that never filter should behave exactly as they do today.

Today the adapter holds the caller's `titles` list by reference. It reports its size from `getItemCount`, and in `onBindViewHolder` it sets the row text from `titles.get(i)`. The click listener then looks up `titles.get(i)` again when the row is tapped and sends that value as the "SongName" extra. Nothing lets a screen show only part of the list. Any search box on the category screen would have to rebuild the whole adapter, or mutate the list the activity owns.

I want a public `filter(String)` method that the activity can call from a text watcher or search view. It keeps the shown rows in a second list, `visibleTitles`. When no filter is active, that field is null and the adapter reads straight from `titles`, as it does now. A small private helper, `shownTitles()`, returns whichever list is current. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the row contents always come from the same list.

I considered copying the caller's list in the constructor and then filtering the copy, and I chose against it. The constructor currently keeps the caller's `ArrayList` itself. The activity passes `this.wishes`, and it probably fills or changes that list and relies on the adapter seeing those changes. A copy would quietly break that. I also don't want to filter by removing entries from `titles`, because that would destroy the activity's data. With a null-means-unfiltered field, the path where `filter` is never called is exactly today's code path, and the constructor and its single caller stay untouched.

The matching trims the query and lowercases both the query and each title with the same `Locale`, then uses `contains`. A null or blank query clears the filter and the full list returns. Null titles are skipped during matching instead of throwing. Each call rebuilds the match list from `titles`, so filters never stack on each other: typing "wi" and then "wish" searches the full list both times. After every change the method calls `notifyDataSetChanged()`, because the set of rows can shrink or grow arbitrarily. Computing fine-grained item diffs is not worth it for a short list of category names.

The click handling also changes. The present listener captures the position `i` and reads `titles.get(i)` when tapped. Once rows come from a filtered list, position `i` no longer points into `titles`. Tapping the first row of a filtered list would send whatever title sits first in the full list, and the wrong JSON asset would load. So the bind now reads the title once into a final local, `title`, puts it on the `TextView`, and passes that same string as the extra. The key stays "SongName", and the value is still the exact, untrimmed, original-case title, which is what the next screen matches on. I also correct the existing comment that says the title is read at position `i` at click time, since that is no longer true.

Take titles such as "Wishes for Friend", "Wishes for Mom" and "Funny Quotes". Today all three rows show, and tapping the second sends "Wishes for Mom". After `filter(" mom ")` the needle is "mom" and only one row shows. Tapping it sends "Wishes for Mom", where the old position-based lookup would have sent "Wishes for Friend". After `filter("")`, `visibleTitles` is null again and all three rows return in their original order.

There is one edge case worth stating. While a filter is active, the match list is a snapshot. If the activity adds or removes titles in its list without calling `filter` again, the narrowed view will not pick them up until the next call. Without a filter, changes show up as before, once the activity notifies the adapter. That seems a fair trade for not owning or copying the caller's data. A screen that both edits the list and filters can simply re-apply its current query.

Nothing else in the file needs to change. The view holder, the inflated layout and the target activity stay as they are. The only new import is `java.util.Locale`. The existing caller constructs the adapter exactly as before and never calls `filter`, so its screen is unaffected.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the full count. Consecutive calls match against the full list, not the previous result. `getItemCount` equals the number of matches. Finally, the extra sent for a row in a filtered list is that row's own title and not the title at the same position in the unfiltered list.

@@ -18,10 +18,14 @@
 import com.app.birthdaysongwithname.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.WishViewHolder> {
     Context context;
     ArrayList<String> titles;
+    // Titles matching the current filter query; null means no filter is active and every title in
+    // the caller's list is shown.
+    ArrayList<String> visibleTitles;
 
     public class WishViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
@@ -45,16 +49,41 @@
         this.context = bdayStatusActivity;
     }
 
+    /**
+     * Narrows the rows to titles containing the query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. Each call matches against the full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.visibleTitles = null;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String title : this.titles) {
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(title);
+                }
+            }
+            this.visibleTitles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> shownTitles() {
+        return this.visibleTitles != null ? this.visibleTitles : this.titles;
+    }
+
     @Override
     public int getItemCount() {
-        return this.titles.size();
+        return shownTitles().size();
     }
 
     @Override
     public void onBindViewHolder(WishViewHolder wishViewHolder, final int i) {
-        wishViewHolder.titleView.setText(this.titles.get(i));
-        // The listener sits on the row layout, so a tap anywhere on the row counts; it reads the
-        // title at the bound position i when clicked.
+        final String title = shownTitles().get(i);
+        wishViewHolder.titleView.setText(title);
+        // The listener sits on the row layout, so a tap anywhere on the row counts; it sends the
+        // title shown in this row, which stays correct while a filter is active.
         wishViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +91,7 @@
                 // The key must stay "SongName" and the value must be the exact title, because
                 // BdayStatusListActivity reads that key and matches the text to choose its JSON
                 // asset.
-                intent.putExtra("SongName", WishListAdapter.this.titles.get(i));
+                intent.putExtra("SongName", title);
                 WishListAdapter.this.context.startActivity(intent);
             }
         });
